A session list mixes seven kinds of entry, and today the only way to tell them apart is a chain of instanceof checks against each nested class. Every adapter repeats that chain in its own order, and none of them can map an entry to a stable integer row type or back again. Each entry should be able to report its own kind directly, with a stable numeric id for list view types and a way to turn that id back into the kind. It should also say whether the kind carries a history and contacts or is one of the empty placeholder rows.

SessionItem is an abstract base with seven concrete nested classes. Four of them, BigItem, SmallSelfItem, SmallUserItem and ExpiredItem, carry an ActivityHistory and a list of Contact values and compare by those two. The other three, DividerItem, EmptyItem and LoadingItem, pass null for both values to the synthetic constructor and rely on their type alone for meaning. Nothing in the base class says which kind an instance is. The class is the only carrier of that information.

Elsewhere in the program that shows up as repeated instanceof chains. The feed adapter probably tests BigItem, SmallSelfItem, SmallUserItem, LoadingItem, EmptyItem and DividerItem one after another. Other adapters test other subsets of the seven classes. A list adapter needs an integer view type when it asks for a row type, and it gets that integer back when it creates the holder. Each adapter therefore has to invent its own numbering and its own reverse mapping, and nothing keeps those numberings in step with one another.

The two data-free cases also need care. The three singletons return null from getActivityHistory and getContacts, and callers guard with null checks before using either value. A caller that wants to know "is this a real row or a placeholder" either checks the type against three classes or checks the history for null. The null check is a proxy for the kind, not the kind itself.

I want each item to answer one question: what kind am I? The answer should be a constant per class, exposed through the base type. It should also have a stable integer for view types and a reverse lookup. A nested enum, ViewType, with seven constants fits this. BIG, SMALL_SELF, SMALL_USER and EXPIRED are flagged as carrying data. DIVIDER, EMPTY and LOADING are not. The base class gains an abstract getViewType(). Each of the seven subclasses overrides it with its constant, so the compiler forces every item class to declare its kind.

I considered a few other approaches. One is to derive the kind in the base class from getClass() through a lookup. That keeps the chain, just in a single place. Another is to use the enum's ordinal() as the view type. That ties the ids to declaration order, so inserting a constant in the middle would silently renumber everything after it. A third is to infer "placeholder" from getActivityHistory() == null. That conflates a data item built with a null history with a real placeholder. Explicit ids passed to the enum constructor avoid the ordinal problem. A per-class override avoids the reflection and the inference.

Making getViewType abstract is safe here. SessionItem is already abstract, and all seven subclasses are nested in this class and each gets an override. Code elsewhere only constructs, tests or reads these classes or uses their INSTANCE fields, so adding an abstract method does not break any construction site. The existing getters, equals, hashCode and toString stay as they are. The view type does not take part in equality. Equality already separates the classes through the instanceof test on each final class, so adding the kind there would change nothing.

The reverse lookup, fromId, walks values() and returns the constant whose id matches. An unknown id is a programming error, for example a mismatch between an adapter and this enum. So it throws IllegalArgumentException with the offending id in the message rather than returning null. Returning null would push another null check onto every caller of a method whose whole point is to remove such checks.

Beside the enum's own carriesData(), I add a small convenience on the base class, hasData(), which just forwards to getViewType().carriesData(). That gives the Kotlin view holders and fragments a one-word test. The doc comment states plainly what it reports: the kind, not the values. A BigItem built with a null history still reports true from hasData(), and the null check on the value itself is still the caller's job. I keep that distinction in the comment so nobody reads hasData() as a null guard.

Some examples. BigItem(history, members).getViewType() gives BIG, and getId() on that gives 0. SmallUserItem with the same history and members gives SMALL_USER with id 2. Today those two objects hash to the same value, because both compute 31 * hash(history) + hash(contacts), and they differ only through the instanceof test in equals. With the new method an adapter tells them apart by comparing kinds, without touching either equals. LoadingItem.INSTANCE.getViewType() gives LOADING with id 6, and hasData() is false. ViewType.fromId(6) gives LOADING back. ViewType.fromId(7) throws with the message "Unknown SessionItem view type id: 7".

The singletons show another benefit. The comments on DividerItem and LoadingItem point out that their public constructors allow extra instances that are not equal to INSTANCE. A check written as item == DividerItem.INSTANCE, or as equals against it, fails for such a stray instance. A check on getViewType() == ViewType.DIVIDER succeeds, because the kind is a property of the class, not of the particular instance. I leave the constructors and the lack of equals overrides as they are, so those comments stay true.

One construction-time detail deserves a look. The data subclasses' getters return null until their own shadow fields are assigned after the super call. getViewType has no such window, because every override returns a constant and reads no fields. Calling it during construction, or on any of the singletons, is therefore always well defined. I say so in the abstract method's comment.

Nothing else in this class needs to change for the feature. The existing getters and fields are untouched, and every current caller compiles and behaves exactly as before. Adapters can adopt getViewType() and fromId at their own pace. The file-level comment describing the two copies of each value is still accurate, because nothing here touches those fields.

A test should pin several things down. Each of the seven classes reports its own constant. The ids are 0 through 6, and they are distinct, because a duplicate would make fromId ambiguous and it returns the first match. fromId(getId()) round-trips for every constant. An id outside the set throws IllegalArgumentException. hasData() is true exactly for the four data kinds and false for the three singletons. A fresh new DividerItem() reports DIVIDER even though it is not equal to DividerItem.INSTANCE.

@@ -50,6 +50,70 @@
     }
 
     /**
+     * The kind of a session item, so a list adapter can pick a row layout without a chain of
+     * instanceof checks. Each constant has a fixed id for use as a list view type. The ids are
+     * given explicitly rather than taken from ordinal(), so adding or reordering constants does
+     * not renumber the existing ones.
+     */
+    public enum ViewType {
+        BIG(0, true),
+        SMALL_SELF(1, true),
+        SMALL_USER(2, true),
+        EXPIRED(3, true),
+        DIVIDER(4, false),
+        EMPTY(5, false),
+        LOADING(6, false);
+
+        private final int id;
+        private final boolean carriesData;
+
+        ViewType(int id, boolean carriesData) {
+            this.id = id;
+            this.carriesData = carriesData;
+        }
+
+        public int getId() {
+            return this.id;
+        }
+
+        /**
+         * True for the four kinds that hold an ActivityHistory and contacts, false for the three
+         * null-valued singleton kinds. This describes the kind only; a data item built with a
+         * null history still reports true.
+         */
+        public boolean carriesData() {
+            return this.carriesData;
+        }
+
+        /**
+         * Maps an id from getId() back to its kind. An id that belongs to no kind is a mismatch
+         * between caller and enum, so it throws instead of returning null.
+         */
+        public static ViewType fromId(int id) {
+            for (ViewType viewType : values()) {
+                if (viewType.id == id) {
+                    return viewType;
+                }
+            }
+            throw new IllegalArgumentException("Unknown SessionItem view type id: " + id);
+        }
+    }
+
+    /**
+     * Returns the kind of this item. Every subclass returns a constant and reads no fields, so
+     * this is safe on the singletons and during construction.
+     */
+    public abstract ViewType getViewType();
+
+    /**
+     * Shortcut for getViewType().carriesData(). Callers must still null-check the values
+     * themselves before using them.
+     */
+    public boolean hasData() {
+        return getViewType().carriesData();
+    }
+
+    /**
      * Data item whose equality and hash come from its ActivityHistory and contacts, read through
      * the overridden getters.
      */
@@ -69,6 +133,11 @@
         @Override
         public List<Contact> getContacts() {
             return this.contacts;
+        }
+
+        @Override
+        public ViewType getViewType() {
+            return ViewType.BIG;
         }
 
         public BigItem(ActivityHistory activityHistory, List<Contact> list) {
@@ -129,6 +198,11 @@
             return this.contacts;
         }
 
+        @Override
+        public ViewType getViewType() {
+            return ViewType.SMALL_SELF;
+        }
+
         public SmallSelfItem(ActivityHistory activityHistory, List<Contact> list) {
             super(activityHistory, list, null);
             this.activityHistory = activityHistory;
@@ -181,6 +255,14 @@
             return this.contacts;
         }
 
+        /**
+         * Differs from BigItem's kind even when the values, and so the hashes, are the same.
+         */
+        @Override
+        public ViewType getViewType() {
+            return ViewType.SMALL_USER;
+        }
+
         public SmallUserItem(ActivityHistory activityHistory, List<Contact> list) {
             super(activityHistory, list, null);
             this.activityHistory = activityHistory;
@@ -234,6 +316,11 @@
             return this.contacts;
         }
 
+        @Override
+        public ViewType getViewType() {
+            return ViewType.EXPIRED;
+        }
+
         public ExpiredItem(ActivityHistory activityHistory, List<Contact> list) {
             super(activityHistory, list, null);
             this.activityHistory = activityHistory;
@@ -280,6 +367,14 @@
          */
         public static final DividerItem INSTANCE = new DividerItem();
 
+        /**
+         * Any DividerItem reports this kind, including instances other than INSTANCE.
+         */
+        @Override
+        public ViewType getViewType() {
+            return ViewType.DIVIDER;
+        }
+
         public DividerItem() {
             super(null, null, null);
         }
@@ -291,6 +386,11 @@
     public static final class EmptyItem extends SessionItem {
         public static final EmptyItem INSTANCE = new EmptyItem();
 
+        @Override
+        public ViewType getViewType() {
+            return ViewType.EMPTY;
+        }
+
         public EmptyItem() {
             super(null, null, null);
         }
@@ -303,6 +403,11 @@
     public static final class LoadingItem extends SessionItem {
         public static final LoadingItem INSTANCE = new LoadingItem();
 
+        @Override
+        public ViewType getViewType() {
+            return ViewType.LOADING;
+        }
+
         public LoadingItem() {
             super(null, null, null);
         }
